The Do Not Disturb test checks all four events (incoming call, high alarm, chat and disconnect) in one long sequence after a single launch. If the call never reaches its override volume, the test stops there, and the alarm, chat and disconnect volumes go unchecked. Each later event also starts from whatever alarm-stream volume the event before it left, so nothing shows that an event sounds correctly on its own. Each event should also be checked on a fresh Do Not Disturb launch, while the existing sequence check stays as it is.

The single test method now does everything inline. It creates a `StubbedApp` and installs a media info provider that makes every sound 60 seconds long. It then writes the override switch and a `Pref` parsed from a JSON string into the stub server by reflection, turns Do Not Disturb on, launches and logs alice in, and clears `players`. After that it runs four events in order: "call bob" expecting "alarm 60", then "cancel" and a wait for the navigation activity, then the high alarm expecting "alarm 40", the chat expecting "alarm 30", and "close" expecting "alarm 70". A single `finally` stops the app.

Two weaknesses come from that shape. First, the events hide each other's failures. `stubbed.device.until` probably throws once it gives up waiting. If the call never sounds at 60, the method ends at the first `until`. The alarm, chat and disconnect checks never run, and the report says nothing about them. Second, every check after the first inherits the stream volume the previous event left. When the high alarm is checked, the alarm stream has just been driven to 60 by the call. When "close" is checked, it has just been set to 30 by the chat. The sequence therefore shows that each event changes the volume to its own value after another override sound. It does not show that a Do Not Disturb launch followed directly by, say, a chat plays at 30. An app that only takes over the alarm stream once a call has done so would pass today.

What I want is one more test per event, each on its own fresh launch with the same server data and Do Not Disturb state. The existing sequence test stays, with every check it has now, because it covers something the separate tests do not: that one override volume replaces another.

Copying the dozen lines of setup into five test methods would be the obvious way, and a poor one. The JSON of override volumes alone spans four concatenated lines. Five copies of it would drift the first time someone changes a volume in one place and not the others. So I move the JSON into a constant next to the fields. Its comment keeps the mapping that the old inline comment gave: incoming 60, high alarm 40, text 30, priority text 70.

The setup itself becomes a helper, `launchInDoNotDisturb()`, placed after `administer`. It does what the top of the old test did, in the same order. It creates the `StubbedApp` and sets the 60000 ms media info provider. It administers the override switch with `pref(OVERRIDE_VOLUMES)`, turns Do Not Disturb on, calls `launchLoggedIn("alice")`, and finally clears `players` so that sounds from login are not counted. It is an instance method rather than static because it clears `players`.

Stopping the app needs care. In the old test, `new StubbedApp()` came before the `try`, and the `finally` covered administering and launching as well as the events. If the helper simply returned the app and each test opened its `try` afterwards, a failure inside `administer` or `launchLoggedIn` would leave the stub app running. The helper therefore catches `Exception | Error`, stops the app, and rethrows. Java's precise rethrow lets `throw e` through a method declared `throws Exception`, and any checked exception from `stop()` is covered by the same clause. After a successful launch the caller owns the app and stops it in its own `finally`.

In the sequence test, the setup lines up to and including the first `players.clear()` are replaced by a call to the helper inside the same try/finally shape. The `players.clear()` before "call bob" goes away only because the helper now does it as its last step. Everything from "call bob" on stays line for line, so no check is loosened. The comment about Do Not Disturb being on from launch moves above the call so it still explains why every sound in that method plays under it.

The four new tests go just before `heard()`. Each launches, sends one command and waits for one string: "call bob" for "alarm 60", the high alarm command for "alarm 40", the chat for "alarm 30", and "close" for "alarm 70". I reuse exactly the commands and expected strings of the sequence test, because those are the only stub-server commands and results the file already relies on. Inventing a new command syntax would test the stub rather than the app. The call test does not send "cancel" afterwards. Nothing follows the call in that test, and `stop()` tears the app down with the call still ringing, which is fine.

Two concrete cases show the difference. Suppose the app mishandles the incoming call. Today the single test fails at `heard().contains("alarm 60")` and reports nothing else. With the new tests, the sequence test and the call test fail, while the alarm, chat and close tests pass, which points straight at the call path. Now suppose the chat plays at 30 only when a previous override sound has already taken the alarm stream. Today the chat is only ever checked after the high alarm set 40, so that case passes. With the new tests, the chat-alone test launches, sends "chat bob Room 401 please", and waits for "alarm 30" with nothing before it, so that case now fails.

The close-alone test deserves a note. In the sequence, "close" followed a chat at 30 and was expected to raise the stream to 70. Alone, it must set 70 from whatever volume the launch left. Either way the expectation is the same string, so the two tests together cover both the raise and the cold start.

The reading of volumes does not change. `heard()` still reads `audio.getStreamVolume` when it runs, which is why the sounds must be long. The comment inside `heard()` says "the sounds above are made long". That is still loosely true, since the helper sits above, but the test bodies no longer make them long. I reword it to say that `launchInDoNotDisturb` makes the sounds long, so it points at the right place. The header comment at the top of the file says that each event is preceded by clearing the record. That remains true, since each single-event test clears in the helper. I add a sentence there saying that each event is also checked on its own fresh launch, and why.

Some things stay unchanged. `setUp` still sets the maximum stream volume to 100 and installs the create listener for every test, since JUnit runs it before each one. `administer`, `pref` and `stream` are untouched. The media info provider is still installed before the app launches, now inside the helper, so every new test sees the same 60-second sounds the sequence test saw.

@@ -3,7 +3,9 @@
  * kind of event plays on the alarm stream at the volume the server's system preferences give.
  * Every MediaPlayer shadow the app creates is recorded. Each event is preceded by clearing that
  * record, so heard() reports only the sounds of the latest event. The stub server's settings and
- * system preferences are written by reflection before launch.
+ * system preferences are written by reflection before launch. Besides the sequence of all four
+ * events, each event is also checked on its own fresh launch, so that a failing event does not hide
+ * the others and no event relies on the volume an earlier one left.
  */
 package com.sytetix.android.ui.notification;
 
@@ -41,6 +43,16 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private AbstractSytetixApplication app;
     private AudioManager audio;
+
+    /**
+     * The admin's system preferences: incoming calls, high alarms, texts and priority texts each get
+     * their own override volume, 60, 40, 30 and 70.
+     */
+    private static final String OVERRIDE_VOLUMES =
+            "{\"sys_override_mute_incoming\":true,\"sys_override_mute_incoming_volume\":60,"
+                    + "\"sys_override_mute_alarm_high\":true,\"sys_override_mute_alarm_high_volume\":40,"
+                    + "\"sys_override_mute_text\":true,\"sys_override_mute_text_volume\":30,"
+                    + "\"sys_override_mute_priority_text\":true,\"sys_override_mute_priority_text_volume\":70}";
 
     @Before
     public void setUp() {
@@ -73,24 +85,34 @@
         field.set(data, system);
     }
 
-    @Test
-    public void inDoNotDisturbTheCallAlarmChatAndDisconnectSoundAtTheServersOverrideVolumes() throws Exception {
+    /**
+     * Starts a stub app with the override switch on and the override volumes above, turns Do Not
+     * Disturb on and logs alice in, then forgets the sounds made so far. The caller stops the app;
+     * if launching fails it is stopped here.
+     */
+    private StubbedApp launchInDoNotDisturb() throws Exception {
         StubbedApp stubbed = new StubbedApp();
         // sounds long enough that the stream volume they set is still theirs when checked
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         try {
-            // The override switch is turned on. Incoming calls, high alarms, texts and priority
-            // texts each get their own override volume: 60, 40, 30 and 70.
             administer(stubbed.server, SytetixSharedPreferences.OVERRIDE_MUTE_SWITCH_FEATURE, "true",
-                    pref("{\"sys_override_mute_incoming\":true,\"sys_override_mute_incoming_volume\":60,"
-                            + "\"sys_override_mute_alarm_high\":true,\"sys_override_mute_alarm_high_volume\":40,"
-                            + "\"sys_override_mute_text\":true,\"sys_override_mute_text_volume\":30,"
-                            + "\"sys_override_mute_priority_text\":true,\"sys_override_mute_priority_text_volume\":70}"));
-            // Do Not Disturb is turned on before launch and login, so every sound below plays
-            // under it.
+                    pref(OVERRIDE_VOLUMES));
+            // Do Not Disturb is turned on before launch and login.
             stubbed.device.doNotDisturb(true);
             stubbed.launchLoggedIn("alice");
-            players.clear();
+        } catch (Exception | Error e) {
+            stubbed.stop();
+            throw e;
+        }
+        players.clear();
+        return stubbed;
+    }
+
+    @Test
+    public void inDoNotDisturbTheCallAlarmChatAndDisconnectSoundAtTheServersOverrideVolumes() throws Exception {
+        // Do Not Disturb is on from launch and login, so every sound below plays under it.
+        StubbedApp stubbed = launchInDoNotDisturb();
+        try {
             stubbed.server.command("call bob");
             // An incoming call rings on the alarm stream at the incoming-call volume, 60.
             stubbed.device.until(() -> heard().contains("alarm 60"));
@@ -112,12 +134,59 @@
         }
     }
 
+    // Each event alone on a fresh launch: the alarm stream holds no volume an earlier override
+    // sound set, and one event failing leaves the others still checked.
+
+    @Test
+    public void inDoNotDisturbAnIncomingCallAloneRingsAtTheIncomingOverrideVolume() throws Exception {
+        StubbedApp stubbed = launchInDoNotDisturb();
+        try {
+            stubbed.server.command("call bob");
+            stubbed.device.until(() -> heard().contains("alarm 60"));
+        } finally {
+            stubbed.stop();
+        }
+    }
+
+    @Test
+    public void inDoNotDisturbAHighAlarmAloneSoundsAtTheHighAlarmOverrideVolume() throws Exception {
+        StubbedApp stubbed = launchInDoNotDisturb();
+        try {
+            stubbed.server.command("alarm alice HIGH - Code blue in 401");
+            stubbed.device.until(() -> heard().contains("alarm 40"));
+        } finally {
+            stubbed.stop();
+        }
+    }
+
+    @Test
+    public void inDoNotDisturbAChatAloneSoundsAtTheTextOverrideVolume() throws Exception {
+        StubbedApp stubbed = launchInDoNotDisturb();
+        try {
+            stubbed.server.command("chat bob Room 401 please");
+            stubbed.device.until(() -> heard().contains("alarm 30"));
+        } finally {
+            stubbed.stop();
+        }
+    }
+
+    @Test
+    public void inDoNotDisturbADisconnectAloneSoundsAtThePriorityTextOverrideVolume() throws Exception {
+        StubbedApp stubbed = launchInDoNotDisturb();
+        try {
+            stubbed.server.command("close");
+            stubbed.device.until(() -> heard().contains("alarm 70"));
+        } finally {
+            stubbed.stop();
+        }
+    }
+
     /** The streams of the sounds the app made, the alarm stream with its volume. */
     private List<String> heard() {
         List<String> heard = new ArrayList<>();
         for (ShadowMediaPlayer player : players) {
-            // The volume is read when heard() runs, not when the sound started. This is why the
-            // sounds above are made long.
+            // The volume is read when heard() runs, not when the sound started. This is why
+            // launchInDoNotDisturb makes the sounds long.
             heard.add(stream(player.getTheAudioStreamType()));
         }
         return heard;
